A delivered message carries two expiry times, one for its message id and one for the message itself, but the record offers nothing that interprets them. Every caller that needs to know whether a delivery has lapsed, or how long it has left, compares the raw longs itself. Each such site has to pick its own boundary rule and its own handling of negative or overflowing differences. The record should answer those questions itself, for either expiry and for any given current time, so that callers share one consistent meaning of "expired".

Today the record only stores and exposes its ten fields, plus equality, hashing and a textual dump. Two of those fields, midExpiresAt and expiresAt, are points in time, but nothing in the class says how they should be read. The class has no method that takes a current time and relates it to either field. As far as I know of the program, the message-sending code reads delivery.expiresAt directly and tests deadline > delivery.expiresAt, and it also copies expiresAt into its own entry. So the boundary rule "strictly later means expired" lives in the caller rather than in the type that owns the value. A second caller could just as easily write >=, and the two would then disagree at exactly the expiry instant.

I want the record to answer four questions: whether the message has expired at a given time, whether its message id has expired at a given time, how much time is left until each expiry, and which of the two expiries is the later one. The first two are plain comparisons. I make them strict, now > expiresAt and now > midExpiresAt. That matches the comparison the existing caller already uses, so moving that caller onto the helper later would not shift the boundary by one tick. A delivery is therefore still live at the exact instant stored in expiresAt.

For the remaining-time helpers I return the distance from now to the deadline, clamped at zero once the deadline is reached. Both helpers go through one private static function at the end of the class, so the clamping and the overflow handling exist only once. If now is at or past the deadline, the result is 0. Otherwise the result is deadline minus now, which is mathematically positive. With extreme values, for example a very negative now, that subtraction can wrap to a negative long. In that case I return Long.MAX_VALUE instead, which is the honest saturated answer. One consequence I accept deliberately: at now equal to expiresAt, isExpiredAt is false while the remaining time is 0. That fits the strict rule, because the delivery is still live but has no time to spare.

The fourth helper, latestExpiry, returns Math.max(midExpiresAt, expiresAt). Code that keeps any trace of a delivery, body or id, needs to know when it may drop the whole record. Nothing in the constructor forces the two times into an order, and it stores its arguments unchecked, so the maximum is the only safe answer. I also do not add validation that one time precedes the other. The constructor's documented behaviour is to store what it is given, and rejecting input there would break callers that construct records today.

I consider putting the expiry logic into the message-sending code instead, since that is where it is used now. But the record is the natural owner of its own timestamps, and every other consumer of a delivery would have to repeat the same reasoning. I also consider accepting a clock object rather than a long, but nothing in this file uses a clock abstraction. A bare long in the same unit as the fields keeps the helpers free of assumptions about units. That matters because the record never states whether the times are milliseconds or seconds, so my documentation speaks only of "the same clock" as the fields.

None of the existing behaviour changes. The fields, the constructor, equals, hashCode and toString are untouched, and the new methods take part in none of them. The header comment currently describes only the fields, equality, hash and string form. I extend it with one sentence about the expiry helpers so that it stays complete. I also put short doc comments on the two expiry fields, stating that they are compared against a caller-supplied time in the same clock and that "past" means strictly later.

Some examples, with expiresAt at 1000. At now 400, isExpiredAt gives false and remainingUntilExpiry gives 600. At now 1000 they give false and 0. At now 1001 they give true and 0. Under the present code a caller gets none of this from the record and must compute it inline. With midExpiresAt at 5000 and expiresAt at 1000, latestExpiry gives 5000. At now 3000, isMidExpiredAt is false and remainingUntilMidExpiry is 2000, while the message itself has already expired.

Tests should pin the boundary: at now equal to each expiry time, the expired check is false and the remaining time is 0. One tick later the expired check flips to true. The saturation case should be covered too, with now at Long.MIN_VALUE and expiresAt at Long.MAX_VALUE, where the result must be Long.MAX_VALUE rather than a negative number. latestExpiry should be checked with the two times in each order and with them equal.

The existing call sites stay valid as they are, because nothing they use is renamed or changed. Moving the message-sending code onto isExpiredAt is a natural follow-up, and the strict comparison is chosen so that such a move keeps its behaviour. It stays outside this change, which concerns only this class.

@@ -2,6 +2,8 @@
  * Immutable record of one delivered message: a version, operation and message ids, sender,
  * recipient, content type, two expiry times, a content digest and the body. Equality compares all
  * ten fields. The hash folds them in declaration order, and toString lists them all in that order.
+ * Expiry helpers tell, for a caller-supplied current time, whether either expiry has passed and how
+ * much time is left before it; none of them take part in equality, hashing or toString.
  */
 package app.relay;
 
@@ -17,7 +19,15 @@
     public final String from;
     public final String to;
     public final String contentType;
+    /**
+     * Expiry of the message id, in the same clock as the time passed to the expiry helpers; it
+     * counts as passed only once that time is strictly later.
+     */
     public final long midExpiresAt;
+    /**
+     * Expiry of the message itself, in the same clock as the time passed to the expiry helpers; it
+     * counts as passed only once that time is strictly later.
+     */
     public final long expiresAt;
     public final String contentSha256;
     public final String body;
@@ -37,6 +47,37 @@
         this.expiresAt = expiresAt;
         this.contentSha256 = contentSha256;
         this.body = body;
+    }
+
+    /**
+     * Returns true once now is strictly later than expiresAt; the delivery is still live at the
+     * exact expiry instant.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now > this.expiresAt;
+    }
+
+    /** Same rule as isExpiredAt, applied to midExpiresAt. */
+    public final boolean isMidExpiredAt(long now) {
+        return now > this.midExpiresAt;
+    }
+
+    /** Time left until expiresAt as seen from now; 0 once it is reached, never negative. */
+    public final long remainingUntilExpiry(long now) {
+        return remaining(this.expiresAt, now);
+    }
+
+    /** Time left until midExpiresAt as seen from now; 0 once it is reached, never negative. */
+    public final long remainingUntilMidExpiry(long now) {
+        return remaining(this.midExpiresAt, now);
+    }
+
+    /**
+     * The later of the two expiry times, i.e. how long anything about this delivery has to be
+     * kept. The constructor does not order the two, so both are considered.
+     */
+    public final long latestExpiry() {
+        return Math.max(this.midExpiresAt, this.expiresAt);
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +124,13 @@
         // strings.
         return TextHelpers.appendTwo(sb2, this.body, ")");
     }
+
+    private static long remaining(long deadline, long now) {
+        if (now >= deadline) {
+            return 0L;
+        }
+        long left = deadline - now;
+        // deadline > now, so a negative difference can only come from overflow; saturate instead.
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
 }
